Screens that show a mapped AuthError cannot tell a passing problem from one the user has to correct. A dropped connection, a rate limit and a wrong password all arrive as nothing but a message, so a caller that wants to offer a retry has to compare user-facing wording itself. Callers should be able to ask an AuthError two things: whether the connection failed, so that trying again makes sense, and whether the service asked the user to wait. Connection failures reported inside internal error messages should count too. All existing messages and checks must stay as they are.

The mapping in toAuthError flattens quite different failures into text. An IOException becomes AuthError.Unexpected with "Unable to connect. Check your connection and try again.", and a LocalAuthHttpException becomes AuthError.Unexpected with whatever localAuthMessage returns. A lost network and a rejected password therefore share a type and differ only in their message. The two existing checks, isAlreadyAssociated and isUnusualActivity, cover neither a lost connection nor a request to wait.

A caller that wants to show a retry button today has to repeat the sentence from the IOException branch and compare against it. That breaks silently as soon as somebody rewords the sentence here. The knowledge belongs next to the mapping, so I want the check and the message to use the same constant.

I considered adding a flag or a new subtype to AuthError. That would give callers a stronger type, but AuthError is defined elsewhere, and a new subtype could upset exhaustive when expressions in other code. The established pattern here is an extension function that tests the mapped message, so I follow it and leave the error types alone. Callers that ignore the new functions get exactly the results they get now.

I want two questions rather than one. After a connection failure, an immediate second try is reasonable. After status 429, an immediate second try only adds to the attempts being limited, and for a status of 500 and above the text already says to try again later. A single "temporary" check would blur that, so isConnectionFailure covers the first group and isTryLater the second. No message satisfies both, and a caller that does not care about the difference can combine them with an or.

For isTryLater I compare the whole message with two constants. Searching for "try again later" would be shorter, but messages that do not come from LocalAuthHttpException can pass through with their own wording, and some of them may contain that phrase for another reason, such as a block for unusual activity. Equality limits the answer to the two cases that localAuthMessage decides. The order of its branches stays, so status 503 with auth/invalid-credentials still gives the unavailable message, and isTryLater returns true for it.

Connection failures also arrive inside internal error messages, and those need more care because they are shortened first. Take "An internal error has occurred. [ Failed to connect to backend/x ]". The internalErrorFailedToConnect pattern keeps its first and third groups, so the mapped text is "An internal error has occurred. [ Failed to connect to backend ]". Running the same pattern over that result fails, because it requires a slash that has just been dropped. The new check therefore cannot reuse the pattern and tests the opening words instead. Those words survive the shortening, and they are also there when a message does not fit the pattern and comes back whole.

I include three such openings: a failed connect, a read error and an unexpected end of stream. Each describes a connection that could not be opened or that broke off. The comparison ignores case because internalErrorFailedToConnect does too, so a message that the pattern accepts is not missed over a capital letter. The comment above internalError should also say that the openings have to stay, since a later change to the shortening could otherwise break isConnectionFailure without any compile error.

The "8: Internal error" text stays outside both checks. Everything after the prefix is dropped there, so nothing is left that says what went wrong, and claiming a connection problem would be a guess. The same caution applies to any unfamiliar message: both functions return false, and the caller simply shows the text as before.

For an IOException, the mapped message is the same sentence before and after, but a caller can now ask isConnectionFailure and get true, while isTryLater gives false. For a LocalAuthHttpException with status 429 the message is still "Too many attempts. Please try again later.", isTryLater gives true and isConnectionFailure gives false. With auth/invalid-credentials and status 400, the message is "Incorrect email, username, or password." and both give false, so the screen should ask for a correction and not offer a retry.

Tests should go through toAuthError and not build messages by hand, because the link between mapping and check is what can break. They should pin down an IOException, statuses 429, 500 and 503, a wrong password, and "8:foo". For the internal errors, each of the three openings needs one message that is shortened and one that comes back unchanged, plus one with different capitals after the bracket. The exact message texts should be asserted alongside, since moving three of them into constants must not alter a character.

@@ -2,20 +2,37 @@
  * Turns any thrown exception into an AuthError with a message fit to show the user. toAuthError
  * checks the exception type first and then the message prefix. Internal and unexpected messages go
  * through internalError or unexpectedError, which use regexes built on first use to keep only the
- * fixed parts of known messages. isAlreadyAssociated and isUnusualActivity then test the mapped
- * message text.
+ * fixed parts of known messages. isAlreadyAssociated, isUnusualActivity, isConnectionFailure and
+ * isTryLater then test the mapped message text.
  */
 package fm.here.core.features.auth.data
 
 import fm.here.api.features.auth.service.LocalAuthHttpException
 import java.io.IOException
 
+// Shared by the mapping and by isConnectionFailure and isTryLater, so that a reworded message
+// cannot drift away from its test.
+private const val UNABLE_TO_CONNECT_MESSAGE =
+    "Unable to connect. Check your connection and try again."
+private const val TOO_MANY_ATTEMPTS_MESSAGE =
+    "Too many attempts. Please try again later."
+private const val SERVICE_UNAVAILABLE_MESSAGE =
+    "The service is temporarily unavailable. Please try again later."
+
+// Openings of the internal errors that report a connection which failed or broke off. internalError
+// keeps these words when it shortens a message.
+private val connectionFailurePrefixes = listOf(
+    "An internal error has occurred. [ Failed to connect to ",
+    "An internal error has occurred. [ Read error:",
+    "An internal error has occurred. [ unexpected end of stream",
+)
+
 /**
  * A null message skips both prefix checks and yields the fixed text "Unexpected error".
  */
 fun Throwable.toAuthError(): AuthError = when (this) {
     is LocalAuthHttpException -> AuthError.Unexpected(localAuthMessage())
-    is IOException -> AuthError.Unexpected("Unable to connect. Check your connection and try again.")
+    is IOException -> AuthError.Unexpected(UNABLE_TO_CONNECT_MESSAGE)
     else -> when {
         // Anything after the "8:" prefix is dropped, so "8:foo" becomes exactly "8: Internal
         // error".
@@ -33,8 +50,8 @@
  * applies only when no listed code matched.
  */
 private fun LocalAuthHttpException.localAuthMessage(): String = when {
-    statusCode == 429 -> "Too many attempts. Please try again later."
-    statusCode >= 500 -> "The service is temporarily unavailable. Please try again later."
+    statusCode == 429 -> TOO_MANY_ATTEMPTS_MESSAGE
+    statusCode >= 500 -> SERVICE_UNAVAILABLE_MESSAGE
     authCode == "auth/invalid-credentials" -> "Incorrect email, username, or password."
     authCode == "auth/invalid-email" -> "Use an @gmail.com address."
     authCode == "auth/missing-credentials" -> "Enter your email or username and password."
@@ -54,6 +71,24 @@
 fun AuthError.isAlreadyAssociated() = "already associated" in this.message
 fun AuthError.isUnusualActivity() = "unusual activity" in this.message
 
+/**
+ * True when the connection could not be opened or broke off, so trying again at once makes sense.
+ * The prefixes are compared without regard to case, like the regexes below. "8: Internal error" is
+ * not included, because its text no longer says what went wrong.
+ */
+fun AuthError.isConnectionFailure(): Boolean =
+    this.message == UNABLE_TO_CONNECT_MESSAGE ||
+        connectionFailurePrefixes.any { this.message.startsWith(it, ignoreCase = true) }
+
+/**
+ * True when the service limits attempts or is unavailable, so the user should wait before trying
+ * again. This compares the whole message: other errors may also say "try again later", for example
+ * those that isUnusualActivity recognises. Never true together with isConnectionFailure.
+ */
+fun AuthError.isTryLater(): Boolean =
+    this.message == TOO_MANY_ATTEMPTS_MESSAGE ||
+        this.message == SERVICE_UNAVAILABLE_MESSAGE
+
 private val internalErrorFailedToConnect: Regex by lazy {
     Regex("^(An internal error has occurred. \\[ Failed to connect to [^/]+)(/.*)( ])$", RegexOption.IGNORE_CASE)
 }
@@ -71,7 +106,8 @@
             " issued at .*)( is stale to sign-in. ])$", RegexOption.IGNORE_CASE)
 }
 
-// Drops the variable parts (paths, addresses, details) from known internal error messages.
+// Drops the variable parts (paths, addresses, details) from known internal error messages. The
+// opening words must stay, because isConnectionFailure looks for them in the result.
 fun internalError(message: String): String {
     internalErrorFailedToConnect.matchEntire(message)?.groups?.let {
         return it[1]?.value + it[3]?.value
